Routes can only carry a series target that is always present. `SeriesNavArgs.typeMap` covers `SeriesNavTargetType`, `ForId` and `ForSeason` in their non-null form only, so a route that declares its target as nullable finds no argument type for it and cannot be registered with this map.

Please let routes declare any of these three targets as optional. A null target should survive both the route string and the `Bundle` and come back as null, and a present target should round-trip as it does today. Routes with a required target must keep their current behaviour and formats.

`typeMap` is keyed by `KType`, and its keys are `typeOf<SeriesNavTargetType>()`, `typeOf<SeriesNavTargetType.ForId>()` and `typeOf<SeriesNavTargetType.ForSeason>()`. Nullability is part of a `KType`, so `typeOf<SeriesNavTargetType?>()` is a different key and is not in the map. Navigation has no built-in type for a custom serializable class. A route property of type `SeriesNavTargetType?` is therefore left without a `NavType`, and Navigation rejects such a route when it builds the arguments.

The missing key is only half of the gap. The present types are constructed as `NavType<...>(false)`, and that argument is `isNullableAllowed`. Navigation refuses to combine a nullable argument with a type that disallows null. Registering the same objects under nullable keys would therefore fail one step later, and their `put` and `serializeAsValue` take non-null parameters anyway. Switching the existing entries to `true` does not help either, because the lookup would still miss, and it would weaken the declaration for routes where the target is required. An optional target needs its own `NavType<T?>` under its own key.

I could write three more anonymous objects in the style of the existing entries, but that means twelve more methods that differ only in a type name. A private inline function with a reified `T : Any` fits better, because `Json.decodeFromString` and `Json.encodeToString` are themselves reified and can resolve the serializer for `T?` at each call site. I call it `optionalNavType`, and each nullable key then takes one line beside its non-null counterpart. I leave the three existing objects alone. Folding them into the same function would be a separate cleanup, and it would touch the code that required targets depend on.

The representation of null has to satisfy two storage forms. The header comment states the rule for values: plain JSON in a `Bundle`, and URI-encoded JSON in a route string. JSON already has a literal for null, so I keep that rule and need no special marker. `Json.encodeToString<T?>(null)` gives the four characters `null`, and `Uri.encode` leaves them untouched because they are plain letters. The serialized targets are probably JSON objects, which start with a brace, so a present target cannot be mistaken for an absent one.

Take a null target first. Today `typeMap[typeOf<SeriesNavTargetType?>()]` is itself null, so there is no type that could handle the value. With the new entry the lookup returns a type whose `isNullableAllowed` is true. Its `serializeAsValue(null)` returns `"null"`, and `parseValue("null")` returns null. Its `put` with null stores the string `"null"` under the key, and `get` decodes that string back to null.

Now take a present `ForId` target. Through the existing `ForId` entry it is encoded as JSON and then passed through `Uri.encode` for the route. The nullable `ForId` entry produces the same string, because the nullable serializer only adds handling for null and otherwise writes what the plain serializer writes. The same holds for the base type, where both entries serialize through `SeriesNavTargetType` itself. A route can therefore make its target optional without changing how a present target looks in the route string.

Two further cases matter in `get` and `parseValue`. A key that is absent from the `Bundle` gives null, as it does in the existing `get` methods, so for an optional argument both an absent key and a stored JSON null mean that there is no target. Malformed JSON is different: `decodeFromString` still throws, and I do not turn that into null. A broken route string should not silently pass for a route without a target.

Existing callers should notice nothing. `SeriesDestination` and `SeriesNavGraph` pass the whole `typeMap` along, and `SeriesGraph` declares a non-null `seriesNavTargetType`, so its lookup still lands on the non-null key. The map grows from three entries to six, which would only matter to code that counts or iterates them, and I know of none. The header comment speaks only of the base type and its two subtypes, so it should also mention the nullable forms and say how null is written.

A test should look up each of the three nullable keys and check that `isNullableAllowed` is true. For each of them it should send null through `serializeAsValue` and `parseValue`, and through `put` and `get`, and expect null both times, with the route string being exactly `null`. It should also round-trip a present target and compare its encoded form with the one from the matching non-null entry. Finally, it should confirm that an empty `Bundle` gives null and that the non-null entries still report `isNullableAllowed` as false.

@@ -1,8 +1,10 @@
 /*
  * Supplies the navigation argument types for routes carrying SeriesNavTargetType values. The base
  * type and its ForId and ForSeason subtypes each map to a NavType that stores the value as JSON.
+ * Each of the three also has an entry for its nullable form, for routes whose target is optional.
  * In a Bundle the plain JSON string is kept. In a route string the JSON is also URI-encoded, so
- * serializeAsValue and parseValue must stay inverse to each other.
+ * serializeAsValue and parseValue must stay inverse to each other. An absent optional target is
+ * written as the JSON literal null in both places.
  */
 package de.dradefen.dalletec.ui.series
 
@@ -18,6 +20,32 @@
 interface SeriesNavArgs {
 
     companion object {
+        // Builds the argument type for an optional target. The types are looked up by KType, and
+        // typeOf<T?>() does not equal typeOf<T>(), so the nullable form needs its own map entry.
+        private inline fun <reified T : Any> optionalNavType(): NavType<T?> =
+            object : NavType<T?>(true) {
+                override fun get(bundle: Bundle, key: String): T? {
+                    // A missing key and a stored JSON null both mean that there is no target.
+                    val string = bundle.getString(key) ?: return null
+                    return Json.decodeFromString<T?>(string)
+                }
+
+                override fun parseValue(value: String): T? {
+                    // Only the literal null gives null. Malformed JSON still throws.
+                    return Json.decodeFromString<T?>(Uri.decode(value))
+                }
+
+                override fun put(bundle: Bundle, key: String, value: T?) {
+                    bundle.putString(key, Json.encodeToString<T?>(value))
+                }
+
+                override fun serializeAsValue(value: T?): String {
+                    // URI-encoding leaves the literal null unchanged, so the route carries "null"
+                    // for an absent target.
+                    return Uri.encode(Json.encodeToString<T?>(value))
+                }
+            }
+
         // Navigation argument types that carry the serializable route values as JSON
         val typeMap: Map<KType, NavType<*>> = mapOf(
             typeOf<SeriesNavTargetType>() to object : NavType<SeriesNavTargetType>(false) {
@@ -44,6 +72,7 @@
                     return Uri.encode(Json.encodeToString(value))
                 }
             },
+            typeOf<SeriesNavTargetType?>() to optionalNavType<SeriesNavTargetType>(),
             typeOf<SeriesNavTargetType.ForId>() to object : NavType<SeriesNavTargetType.ForId>(false) {
                 override fun get(bundle: Bundle, key: String): SeriesNavTargetType.ForId? {
                     val string = bundle.getString(key) ?: return null
@@ -62,6 +91,7 @@
                     return Uri.encode(Json.encodeToString(value))
                 }
             },
+            typeOf<SeriesNavTargetType.ForId?>() to optionalNavType<SeriesNavTargetType.ForId>(),
             typeOf<SeriesNavTargetType.ForSeason>() to object : NavType<SeriesNavTargetType.ForSeason>(false) {
                 override fun get(bundle: Bundle, key: String): SeriesNavTargetType.ForSeason? {
                     val string = bundle.getString(key) ?: return null
@@ -80,6 +110,7 @@
                     return Uri.encode(Json.encodeToString(value))
                 }
             },
+            typeOf<SeriesNavTargetType.ForSeason?>() to optionalNavType<SeriesNavTargetType.ForSeason>(),
         )
     }
 }
